When the smart-card login fails, the errors that reach the caller often hide what really went wrong. If no slot can be opened, or the opened slot holds no token, the carefully worded error is rewrapped as "General Exception validating PIN", which sends users to check their PIN when the card or reader is the problem. PIN errors drop the underlying PKCS#11 exception, and unknown return codes give no code at all. Listing certificates without an open device fails with a bare runtime error. Each of these failures should keep its own message, cause and code so support can tell them apart.

Inside getCertificatesWithPrivateKey, the inner try opens the device and logs in. It is followed by three catch clauses: GeneralSecurityException, CryptokiException and finally a catch of Exception that turns anything into SignerException 11,1,3 "General Exception validating PIN". SignerException is probably a plain checked exception, so that last clause also catches the SignerExceptions thrown inside the same try. One comes from the null or token check ("Error loging on the repository"). A second comes from getCryptoDevice, which throws 13,1,1 after every slot fails. All of them reach the caller as a PIN validation failure, with the real message buried in the cause. The method's own comment promises that setup SignerExceptions are logged once and rethrown, and for these two that is not what happens.

The cleanest fix is a dedicated catch of SignerException that rethrows it unchanged, placed first in the chain. Putting it before GeneralSecurityException also keeps it valid Java if SignerException should ever turn out to be a subtype of that class. I prefer this to moving the device checks out of the inner try. That would duplicate the state handling around it, and getCryptoDevice would still be inside the try anyway.

The same block casts contUsuario to PKCS11CryptoDevice in the token check. A device of another type currently produces a ClassCastException, which also ends up as "General Exception validating PIN". I split the check. A null device keeps its existing "Error loging on the repository". A device that is not a PKCS11CryptoDevice gets its own message. A device without a token keeps the original text and comment. The instanceof test goes through Object, the same way the casts already do, so it compiles whatever contUsuario is declared as.

In the Cryptoki branch, the five known PIN codes (160, 164, 163, 161, 162) throw without the exception they came from, and only the fallback keeps it. I attach cryptoki as the cause to every one, read the return value once into a local, and add the value in hex to the fallback message. The fallback is exactly the case where the code is the only clue. The specific messages stay word for word. Here is one example. Under the present lines, return value 160 gives "Incorrect PIN" with no cause. Under the new lines it gives the same text with the CryptokiException as cause. Return value 257 gives "Login Card error" today and "Login Card error (return value 0x101)" afterwards.

getCryptoDevice tries slots 0 through 30 and keeps only the last failure, so a card in slot 2 that fails for a real reason is hidden behind slot 30's "no such slot". I log each failed slot at debug level with its index and message, and keep the last one as the cause, as now. The final message now says which range was tried. The comment about keeping only the last failure becomes false and is reworded.

getCertificatesFromCryptoDevice casts contUsuario with no check. Called before a device is opened, it throws a NullPointerException instead of the SignerException it declares. I check for null and reuse the existing "contUsuario is null" text with code 8,0,0, matching the check in getCertificatesWithPrivateKey. I also reject a non-PKCS#11 device with a SignerException. I do not require loggedIn here, because other signing paths may probably reach this method in states I have not checked.

Callers will notice several things. Device-opening failures now surface as 13,1,1, and a missing device or token as 11,0,0, instead of 11,1,3. The fallback Cryptoki message and the 13,1,1 message carry more detail. PIN exceptions now have causes. RepositoryServiceFactory only constructs the repository with a char array, and that is untouched. Example: with a card ATR found but no slot that opens, today the caller gets 11,1,3 "General Exception validating PIN". Afterwards the caller gets 13,1,1 "Error starting SmartCardCryptoDevice: no slot from 0 to 30 could be opened.", logged once by the outer catch as before.

A test should stub getCryptoDevice to throw 13,1,1 and assert that the same code reaches the caller. It should feed a CryptokiException with return value 160 and check both the message and the cause. It should use an unknown code and check that the hex value appears in the message. Finally, it should call getCertificatesFromCryptoDevice on a fresh repository and expect a SignerException rather than a NullPointerException.

@@ -87,40 +87,54 @@
 			}
 			try {
 				repo.contUsuario = repo.getCryptoDevice();
+				if (repo.contUsuario == null) {
+					throw new SignerException(11, 0, 0, "Error loging on the repository");
+				}
+				if (!(((Object) repo.contUsuario) instanceof PKCS11CryptoDevice)) {
+					throw new SignerException(11, 0, 0,
+							"Error loging on the repository: the opened device is not a PKCS#11 device");
+				}
 				// A device without a token means the opened slot holds nothing usable for login.
-				if ((repo.contUsuario == null) || (((PKCS11CryptoDevice) (Object) repo.contUsuario).getToken() == null)) {
+				if (((PKCS11CryptoDevice) (Object) repo.contUsuario).getToken() == null) {
 					throw new SignerException(11, 0, 0, "Error loging on the repository");
 				}
 
 				((PKCS11CryptoDevice) (Object) repo.contUsuario).login(pin);
 				repo.loggedIn = true;
+			} catch (final SignerException e) {
+				// Errors already described above, or by getCryptoDevice, pass through unchanged
+				// instead of being reported as a PIN validation failure.
+				throw e;
 			} catch (final GeneralSecurityException e) {
 				throw new SignerException(11, 1, 1, "General error validating PIN", e);
 			} catch (final CryptokiException e) {
 				final CryptokiException cryptoki = e;
+				final long returnValue = cryptoki.getReturnValue().getValue();
+				// Every PIN error keeps the original Cryptoki exception as its cause.
 				// PKCS#11 CKR_PIN_INCORRECT
-				if (e.getReturnValue().getValue() == 160L) {
-					throw new SignerException(11, 1, 2, "Incorrect PIN");
+				if (returnValue == 160L) {
+					throw new SignerException(11, 1, 2, "Incorrect PIN", cryptoki);
 				}
 				// PKCS#11 CKR_PIN_LOCKED
-				if (cryptoki.getReturnValue().getValue() == 164L) {
-					throw new SignerException(11, 1, 2, "Blocked PIN");
+				if (returnValue == 164L) {
+					throw new SignerException(11, 1, 2, "Blocked PIN", cryptoki);
 				}
 				// PKCS#11 CKR_PIN_EXPIRED
-				if (cryptoki.getReturnValue().getValue() == 163L) {
-					throw new SignerException(11, 1, 2, "Expired PIN");
+				if (returnValue == 163L) {
+					throw new SignerException(11, 1, 2, "Expired PIN", cryptoki);
 				}
 				// PKCS#11 CKR_PIN_INVALID
-				if (cryptoki.getReturnValue().getValue() == 161L) {
-					throw new SignerException(11, 1, 2, "Invalid PIN");
+				if (returnValue == 161L) {
+					throw new SignerException(11, 1, 2, "Invalid PIN", cryptoki);
 				}
 				// PKCS#11 CKR_PIN_LEN_RANGE
-				if (cryptoki.getReturnValue().getValue() == 162L) {
-					throw new SignerException(11, 1, 2, "Incorrect PIN length");
-				}
-				// Any Cryptoki return code not listed above becomes a generic card login error,
-				// with the original exception kept as the cause.
-				throw new SignerException(11, 1, 2, "Login Card error", cryptoki);
+				if (returnValue == 162L) {
+					throw new SignerException(11, 1, 2, "Incorrect PIN length", cryptoki);
+				}
+				// Any Cryptoki return code not listed above becomes a generic card login error
+				// naming the return value, with the original exception kept as the cause.
+				throw new SignerException(11, 1, 2, "Login Card error (return value 0x"
+						+ Long.toHexString(returnValue) + ")", cryptoki);
 			} catch (final Exception e) {
 				throw new SignerException(11, 1, 3, "General Exception validating PIN", e);
 			}
@@ -207,6 +221,12 @@
 			Utilities.printLogMethod(logger, new Object() {
 			}.getClass().getEnclosingMethod());
 		}
+		if (contUsuario == null) {
+			throw new SignerException(8, 0, 0, "contUsuario is null");
+		}
+		if (!(((Object) contUsuario) instanceof PKCS11CryptoDevice)) {
+			throw new SignerException(8, 0, 0, "The opened device is not a PKCS#11 device");
+		}
 		return ((PKCS11CryptoDevice) (Object) contUsuario).getUserCertificates();
 	}
 
@@ -226,11 +246,12 @@
 		/* Procura por um token com SmartCard ATR disponivel */
 		Exception exp = null;
 		// Tries indexes 0 through 30 inclusive (31 attempts) and returns the first device that
-		// opens; only the last failure is kept.
+		// opens; each failure is logged at debug level and the last one becomes the cause.
 		for (int i = 0; i <= 30; i++) {
 			try {
 				return SmartCardCryptoDevice.getInstance(i);
 			} catch (Exception e) {
+				logger.debug("SmartCardCryptoDevice slot " + i + " could not be opened: " + e.getMessage());
 				exp = e;
 			}
 		}
@@ -239,7 +260,7 @@
 		// SignerException 13,1,1 is thrown.
 		if ( exp != null ) {
 			final SignerException se = new SignerException(13, 1, 1,
-					"Error starting SmartCardCryptoDevice.", exp);
+					"Error starting SmartCardCryptoDevice: no slot from 0 to 30 could be opened.", exp);
 			logger.warn(se.getTxtDocument());
 			throw se;
 		}
